The wheel's scroll call takes a list position, so every caller that builds the rows with a start and end range has to subtract the start value itself and keep its own bounds check. Callers should be able to ask the picker to show a given value directly. They should also be told when that value is not a row of the current range, so nothing scrolls to the wrong row.

Today scrollTo only understands positions. It stores the index in pendingPosition and posts scrollTask, which either calls the listener or smooth-scrolls the recycler to that index. The comment on scrollTo even spells out the conversion a caller must do: after setRange(10, 20), value 15 sits at index 5. Every screen that knows the value it wants, such as a stored setting, has to repeat the subtraction. Nothing in scrollTo checks the index against the list, so an off-by-one or out-of-range value goes straight into items.get or smoothScrollToPosition.

I want a value-based entry point that returns a boolean and only scrolls when the value is really one of the rows. The obvious base for the conversion is startValue, but that field is unreliable for this. setStartValue and setEndValue only change the stored numbers and do not rebuild the rows, and a plain setData call leaves startValue at whatever it was before, often 0. So I record the start that was actually used to build the rows in a separate rowStartValue. I also keep a rowsFromRange flag that says the current rows came from setRange. Searching the items for a matching value would avoid that bookkeeping, but it would depend on WheelItem accessors that this class does not use yet, and setRange already guarantees that position p holds start + p.

setData clears the flag first, because it is the public path for arbitrary lists. setRange goes through setData, so it sets the flag and rowStartValue only after that call returns. The bound check uses items.size() rather than endValue, so it follows the rows that exist and not a field that may have been changed since. When the check passes, the new method simply delegates to scrollTo. The delayed first run, the no-scroll listener call and cancelPendingCallbacks therefore all behave as they do now. scrollTo itself stays as it is, so existing callers that pass positions are unaffected.

Edge cases follow from this. Before any data is set, the list holds one empty placeholder row and the flag is false, so the method returns false and does not scroll. An empty range such as setRange(5, 4) builds no rows, so every value fails the bounds check. After setData with a custom list, the method refuses rather than guessing.

Examples: after setRange(10, 20), calling the new method with 15 gives position 5 and scrolls there, returning true; today the caller must pass 5 itself. With 25 the position would be 15, which is not below the 11 rows, so it returns false and nothing is posted; passing 15 to scrollTo today would post an index past the end. If setStartValue(0) is called after setRange(10, 20), value 15 still maps to position 5, because the rows were not rebuilt. A test should pin these cases, the placeholder state and the reset after setData.

@@ -39,6 +39,12 @@
      * The position, not the value, that the next scrollTask run should show.
      */
     private int pendingPosition;
+    /**
+     * True while the rows were built by setRange; rowStartValue is the start they were built with,
+     * which setStartValue does not change.
+     */
+    private boolean rowsFromRange = false;
+    private int rowStartValue = 0;
 
     private boolean ready = false;
     private Handler handler = new Handler();
@@ -124,6 +130,28 @@
         }
 
         setData(itemList);
+        // setData clears the flag, so it is set only once the rows are in place.
+        rowsFromRange = true;
+        rowStartValue = start;
+    }
+
+    /**
+     * Scrolls to the row showing value, for rows built by setRange: after setRange(10, 20), value
+     * 15 goes to position 5. Returns false and does not scroll when the rows were set by setData
+     * or the value is outside the built range.
+     */
+    public boolean scrollToValue(int value) {
+        if (!rowsFromRange) {
+            return false;
+        }
+
+        int position = value - rowStartValue;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        scrollTo(position);
+        return true;
     }
 
     public void showUnit() {
@@ -151,6 +179,9 @@
     }
 
     public void setData(List<WheelItem> newItems) {
+        // Arbitrary rows carry no known start value; setRange sets this again after the call.
+        rowsFromRange = false;
+
         // Longer lists get a higher fling speed: 0.4 for over 100 rows, 0.27 for 51 to 100 rows,
         // and 0.15 otherwise.
         if (newItems.size() > 100) {
